Two pieces of code around the row-position tag are roundabout. Deciding whether a recycled title image needs the placeholder uses a nested null check that repeats the same placeholder call. The click handler uses a one-case switch. Both should read plainly and behave exactly as today.

In getView, the branch for a row with a title image decides whether to reset the placeholder background. It first checks whether the image view's tag is null. If the tag is set, it unboxes it into boundPosition and compares that with position. Each path that needs the placeholder has its own setBackgroundResource call, so the same line appears twice to express one rule: reset unless this view last showed this position. In onClick, a switch on v.getId() has a single case and an empty default. It is really an if statement with extra break lines and one more level of indentation.

For the recycling check I want one condition: the placeholder is set unless the tag already equals position. Integer.valueOf(position).equals(holder.titleimage.getTag()) expresses that. A null tag compares unequal without a separate branch, and there is no unboxing cast. I prefer this to keeping the cast and adding a ternary, because the cast is the part that hides the null case. For onClick, an early return when the id is not travel_alone_item is the clearer form. It also avoids switching on R.id values, which are not compile-time constants in Android library modules.

The outcomes stay the same. With position 3 and a null tag, the placeholder is set both before and after. With tag 3 and position 3, it is skipped both times. With tag 5 and position 3, it is set both times. The only difference is a tag that is not an Integer. Today that throws a ClassCastException; afterwards it simply counts as "another position" and gets the placeholder. Only this adapter probably writes that tag, and always as an Integer, so this is not expected to happen.

The click path still reads the position from the title image tag and starts TripOrdeDetailActivity with the matching id. Other view ids still do nothing. The comments above both places stay accurate. A test should pin down that rebinding the same position keeps the background, and that a click on the row opens the order for the tagged position.

@@ -83,12 +83,7 @@
 		// background is reset only when the view is new or last showed another position, so a row
 		// redrawn for its own position keeps its image.
 		if (!StringUtils.isEmpty(tAlone.getProductNewInfo().getTitleImg())) {
-			if (holder.titleimage.getTag() != null) {
-				int boundPosition = (Integer) holder.titleimage.getTag();
-				if (position != boundPosition) {
-					holder.titleimage.setBackgroundResource(R.drawable.ic_launcher);
-				}
-			} else {
+			if (!Integer.valueOf(position).equals(holder.titleimage.getTag())) {
 				holder.titleimage.setBackgroundResource(R.drawable.ic_launcher);
 			}
 			ImageLoader.getInstance().displayImage(Url.imgHost + tAlone.getProductNewInfo().getTitleImg(), holder.titleimage,
@@ -130,19 +125,16 @@
 	public void onClick(View v) {
 		// Only a view whose id is travel_alone_item reacts, and it must contain the title image
 		// whose tag holds the row position.
-		switch (v.getId()) {
-		case R.id.travel_alone_item:
-			ImageView titleImage = (ImageView) v.findViewById(R.id.titleimage);
-			// The position comes from the tag that getView wrote, so the click opens the order
-			// shown in that row even after recycling.
-			int position = (Integer) titleImage.getTag();
-			Intent intent = new Intent(mContext, TripOrdeDetailActivity.class);
-			intent.putExtra("id", lists.get(position).getId());
-			mContext.startActivity(intent);
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.travel_alone_item) {
+			return;
 		}
+		ImageView titleImage = (ImageView) v.findViewById(R.id.titleimage);
+		// The position comes from the tag that getView wrote, so the click opens the order
+		// shown in that row even after recycling.
+		int position = (Integer) titleImage.getTag();
+		Intent intent = new Intent(mContext, TripOrdeDetailActivity.class);
+		intent.putExtra("id", lists.get(position).getId());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
